The sales price list can only be shown whole. An item's price can be found only by scrolling past every other item, which gets slow as the list grows. We want the adapter to take a search text through setSearchText and show only the items whose name, category or subcategory contains it, ignoring case. Null or blank text should bring back the full list. A field shown as " - " must never count as a match. Taps must keep reporting the item's position in the full list, so that existing listeners still pick the right item. Rows must look as they do today.

The adapter ties each row directly to the list it holds. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position) for every field, and onClick forwards getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing in between lets some items be left out. That is the whole reason a search is not possible today: there is no notion of a visible subset.

The simplest-looking alternative is to have the caller filter its own list and hand over a shorter one. SalesPriceSetupActivity builds the adapter with a list and registers itself as the click listener, so it probably uses the reported position to index that same list. Removing items from it would lose them, and swapping in a copy would leave the activity holding one list and the adapter another. The subset belongs where rows are mapped to items, which is here.

Inside the adapter I see two ways to hold the subset: a second list of SalesPriceList objects, or a list of indexes into dataModel. I choose indexes. With a list of objects, a tap would have to look the item up again to recover its position, and that lookup is ambiguous if equal entries exist. With indexes, the row's entry already is the answer the listener needs, and the items themselves are never copied.

While no search is active, visibleRows stays null and every path falls back to what it does now. The count is still read from dataModel.size() at the moment it is asked for, so a caller that adds to its list and then notifies the adapter sees the new rows exactly as before. Filling an index list up front would have broken that, because the count would be frozen at construction.

Take three items: "Orange Juice" in "Drinks", "Rice" in "Grains", and "Apple Juice" in "Drinks". Today the count is 3, and tapping the last row reports 2. After setSearchText("juice") visibleRows holds 0 and 2, the count is 2, and the second row binds dataModel.get(2), which is "Apple Juice". Tapping that row gives adapter position 1, and the listener receives 2, the same number it receives today for that item.

That translation is the part most easily got wrong. If only binding and counting changed, the row would show "Apple Juice" while the listener was told 1, which is "Rice". On a price screen, that could mean opening the wrong item without any visible sign. So sourcePosition is the one place that maps a row to a list index, and both onBindViewHolder and onClick go through it.

The click path has one more case. getAdapterPosition() returns NO_POSITION, which is -1, when the row no longer has a position, and that includes the gap between notifyDataSetChanged and the next layout. A search triggers exactly that gap. Today -1 is simply forwarded. Looking up -1 in visibleRows would throw, so sourcePosition hands that value back untouched and the listener receives what it would receive now.

The matching has to agree with what the row shows. Each field goes through String.valueOf, and a result that is empty or contains "null" is shown as " - ". If the search compared raw strings, typing "nul" would find every item with a null category, because String.valueOf turns null into "null". If it compared the shown text, typing "-" would find every item with a gap. Neither is a real match, so a missing field has to be skipped altogether.

That rule is written out five times in onBindViewHolder, once per field, and the search would need it again for three of them. I would rather state it once in isMissing and let displayText and fieldContains both rely on it. The five if/else blocks then shrink to one setText call each, and the placeholder and the search cannot drift apart. The category is still turned into a string before its log line, so that output does not change.

The rule does have an odd side: it tests contains("null"), not equality, so an item named "Annulled stock" is shown as " - " today. I keep that as it is, since the request is for rows to look the same. The consequence is that searching for "annul" does not find such an item, which at least agrees with the row showing no name. Tightening the rule would be a change of displayed text and deserves its own decision.

For the comparison I trim the text and lower both sides with Locale.ROOT. The root locale matters because lowering under a Turkish default maps "I" to a dotless letter, so "RICE" would no longer be matched by "rice" typed with an ordinary i. Text that is null or only spaces becomes empty after trimming and resets visibleRows to null, so clearing a search field restores the whole list. I leave price and unit out, because the request names only name, category and subcategory.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The adapter does not own its list: it keeps the reference the caller passes in, and the caller may change it on the main thread while a worker is reading it. A direct loop of three substring checks per item is cheap for a list people scroll by hand, and it means the rows are already settled when setSearchText returns.

There is one limit that the comment on the method has to state. The indexes are worked out at the time of the call, so if the list's contents change while a search is active, they can point at the wrong items or past the end. Calling setSearchText again with the same text recomputes them and also notifies the RecyclerView, so it takes the place of a plain notification there. A caller that never searches is unaffected. The activity still has to be given a search field of its own.

Tests should pin the count and the reported position together: with the three items above, "juice" gives two rows and a tap on the second reports 2. Further cases worth holding are " JUICE " giving the same rows, null and blank text returning to three, text that matches nothing giving zero rows, and "-" and "nul" not finding an item whose category is null. A last one should add an item to the list without any search and check that the count follows.

@@ -2,7 +2,8 @@
  * Lists items with their prices in salesprice_list_layout rows built through data binding. Each
  * bind writes the currency, item name, category, subcategory, default price and sell unit. A value
  * whose text is empty or contains "null" shows " - ". Taps reach the listener set with
- * setItemClickListener through the holder's onClick. Binding and counting need the list and
+ * setItemClickListener through the holder's onClick. setSearchText narrows the rows, while taps
+ * still report positions in the full list. Binding and counting need the list and
  * PrefManager, which only the three-argument constructor sets.
  */
 package com.renritec.ez2countlite.adapter;
@@ -25,7 +26,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.SalesPriceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPriceDisplayListRecyclerAdapter extends RecyclerView.Adapter<SalesPriceDisplayListRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,8 @@
     PrefManager prefManager;
     Activity mActivity;
     private List<SalesPriceList> dataModel;
+    // Indexes into dataModel of the rows a search leaves visible; null while all items are shown.
+    private List<Integer> visibleRows;
 
     /**
      * Leaves dataModel and prefManager null, and getItemCount and onBindViewHolder dereference
@@ -65,62 +70,21 @@
         // The currency label is set on every bind, since recycled rows keep their old text.
         holder.binding.cur.setText( prefManager.getCurrencyUsed());
         Log.e("cu1",prefManager.getCurrencyUsed());
-        String itemName=String.valueOf(dataModel.get(position).getItemName());
-        // String.valueOf renders a null field as "null", which this check turns into " - " along
-        // with empty text.
-        if (itemName.contains("null")||itemName.equals(""))
-        {
-            holder.binding.name.setText(" - ");
-        }
-        else
-        {
-            holder.binding.name.setText( itemName);
-        }
-        String category=String.valueOf(dataModel.get(position).getCatName());
+        SalesPriceList item = dataModel.get(sourcePosition(position));
+        holder.binding.name.setText(displayText(item.getItemName()));
+        String category=String.valueOf(item.getCatName());
         Log.e("statusFl",category);
-        if (category.contains("null")||category.equals(""))
-        {
-            holder.binding.category.setText(" - ");
-        }
-        else
-        {
-            holder.binding.category.setText(category);
-        }
-        String scategory=String.valueOf(dataModel.get(position).getSubCatName());
-        if (scategory.contains("null")||scategory.equals(""))
-        {
-            holder.binding.subCat.setText(" - ");
-        }
-        else
-        {
-            holder.binding.subCat.setText(scategory);
-        }
+        holder.binding.category.setText(displayText(category));
+        holder.binding.subCat.setText(displayText(item.getSubCatName()));
         // The default price is shown as its plain text, with no thousands separator.
-        String price=String.valueOf(dataModel.get(position).getDefaultPrice());
-        if (price.contains("null")||price.equals(""))
-        {
-            holder.binding.sellPrice.setText(" - ");
-        }
-        else
-        {
-            holder.binding.sellPrice.setText(price);
-        }
+        holder.binding.sellPrice.setText(displayText(item.getDefaultPrice()));
         // A missing sell unit shows " - " like the other fields.
-        String unit=String.valueOf(dataModel.get(position).getSellUnitName());
-        if (unit.contains("null")||unit.equals(""))
-        {
-            holder.binding.unit.setText( " - ");
-        }
-        else
-        {
-
-            holder.binding.unit.setText( unit);
-        }
+        holder.binding.unit.setText(displayText(item.getSellUnitName()));
     }
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return visibleRows == null ? dataModel.size() : visibleRows.size();
     }
 
     /**
@@ -128,6 +92,46 @@
      */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the items whose name, category or subcategory contains the text, ignoring case;
+     * null or blank text shows every item. Call it again after the list's contents change.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleRows = wanted.equals("") ? null : new ArrayList<Integer>();
+        for (int i = 0; visibleRows != null && i < dataModel.size(); i++)
+        {
+            SalesPriceList item = dataModel.get(i);
+            if (fieldContains(item.getItemName(), wanted)
+                    || fieldContains(item.getCatName(), wanted)
+                    || fieldContains(item.getSubCatName(), wanted))
+                visibleRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(Object value, String wanted) {
+        String text = String.valueOf(value);
+        return !isMissing(text) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        return isMissing(text) ? " - " : text;
+    }
+
+    // String.valueOf renders a null field as "null", which counts as missing along with empty text.
+    private boolean isMissing(String text) {
+        return text.contains("null")||text.equals("");
+    }
+
+    // Maps a row to its index in dataModel; NO_POSITION passes through unchanged.
+    private int sourcePosition(int row) {
+        if (visibleRows == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return visibleRows.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,9 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the current adapter position only when a listener is set.
+            // Forwards the item's position in the full list, only when a listener is set.
             if (clickListener!=null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(sourcePosition(getAdapterPosition()));
         }
 
     }
